Rotating the phone on the mileage entry screen, or any other recreation of the activity, loses work. The readings typed in come back, but the calculated km/ltr, inr/km and inr/ltr values disappear and the save button is off again. Saving then says the mileage has to be calculated first, even though nothing changed. Worse, a date the user picked is replaced by today's date half a second after the screen comes back. The screen should come back exactly as it was: the same results, the same save state and the same date.

The activity keeps everything that makes saving possible in plain fields. These are the three floats a_mileageKmLtr, a_mileageInrKm and a_mileageInrLtrs, plus the string a_calculatedFrom. The displayed results live only in the three TextViews, and the calculate branch switches the save button on. None of this is written to a Bundle. When the system recreates the activity, for example on rotation, onCreate runs again on a new instance. The floats go back to 0 and a_calculatedFrom goes back to null.

The four EditTexts probably come back on their own, because an EditText keeps its text across recreation by default. The result TextViews do not keep their text unless the layout asks for it. A Button does not keep its enabled state either. After a rotation the user sees their readings but the results revert to whatever the layout shows. The save button has the state it has on a fresh start, which our tests show is disabled.

If the user calculated first, the save path is now blocked for no reason. The save branch compares the rebuilt input string against a_calculatedFrom, which is null, so equals fails. The user gets the toast "First of all you have to calculate the mileage !!" for values they already calculated.

The date is worse because it fails silently. onCreate always posts a DelayedDateInitializer with a 500 ms delay, and that runnable writes today's date into a_date. Say the user picked another day through the date picker and then rotated. The EditText probably restores the picked date first, and half a second later the new instance's initializer overwrites it. The row then goes into the "mileage" table with the wrong date, and nothing on screen hints at the change.

A second, smaller issue has the same cause. The old instance's runnable is still queued on the main looper when that instance is destroyed, because it was posted through an anonymous new Handler(). It holds the dead activity for up to 500 ms and then writes into views nobody sees.

I want the activity to save its own state and restore it. onSaveInstanceState stores a_calculatedFrom, the three floats and whether the save button is enabled, but only when a calculation exists. It also stores the date text, but only when the field is not empty. If a rotation happens before the first 500 ms pass, the date is still empty and nothing is saved for it. The new instance then has to fill in today's date exactly as a fresh start does.

onCreate therefore posts the initializer only when there is no saved state or the saved state has no date. The restore itself belongs in onRestoreInstanceState, not onCreate. It runs after onCreate and after super has put the EditText texts back. Only at that point can I rebuild the input string from the fields and compare it with the restored a_calculatedFrom.

I considered just re-running the calculate branch on restore. I rejected it: that branch validates, sets errors, moves focus and forces the soft keyboard through focusWithKeyboard, none of which belongs in a silent restore. Storing the three floats also means the restored text is exactly what was shown before, with no recomputation.

I also considered trusting the saved enabled flag alone. The extra check against currentInputs() costs nothing. It keeps the rule that the save button is only on while the fields rebuild a_calculatedFrom, even if a field restores differently from what was saved.

Restoring the display needs the formatting code, which today is written out three times inline in the calculate branch with df, df1 and df2. I am pulling it into a single showResults method that formats all three values with the default-locale DecimalFormat and at most two fraction digits. Both the calculate branch and the restore path call it. The calculate branch becomes shorter in the same place. I compute the distance once, derive the three floats from it and call showResults.

The arithmetic is unchanged. km/ltr is the distance divided by fuel, inr/km is price divided by the distance, and inr/ltr is price divided by fuel. They are all float operations in the same order as before. Take last 1000, current 1300, fuel 20 and price 1500. The labels still read 15 km/ltr, 5 inr/km and 75 inr/ltr, and our tests that expect "14.29 km/ltr" and similar keep getting the same strings.

The string joining the four inputs with single spaces is also built in two places today, the calculate branch and the save condition, and the restore needs it a third time. It moves into currentInputs(), which calls AppUtils.getText on each field exactly as both branches already do. The save condition therefore accepts and rejects the same inputs as before. In the calculate branch the local strings were read through the same calls at the top of the branch, and nothing between there and the assignment edits the fields, so a_calculatedFrom gets the same value.

For the handler problem I keep the Handler and the posted initializer in fields, and onDestroy removes the pending callback before calling super. The null checks matter. A restored instance with a saved date never creates an initializer, so a_dateInitializer stays null there. The keys are private constants with their own state_ names so they do not collide with the view hierarchy state super writes into the same Bundle.

Walk through the earlier example under the present lines. The user calculates, picks 05-01 of some year and rotates. The fields come back, the results revert, a_calculatedFrom is null, save is off, and 500 ms later the date becomes today. Under the new lines the Bundle holds the date, "1000 1300 1500 20" and 15, 5 and 75 with enabled true. onCreate skips the initializer. onRestoreInstanceState puts the date back, shows the three results and enables save, because currentInputs() rebuilds the same string.

Now take a user who rotates without ever calculating. Only the date is stored, the result views and save button keep their startup state, and the floats stay at 0 as before. After a save press that failed the comparison, the button is off. That false is stored and restored, so the button stays off while the result texts come back.

Tests should pin down a few things. Recreating the activity after a successful calculation keeps the three label texts and leaves save enabled. A date set through the picker survives recreation and is not overwritten once the delay passes. Recreation before any calculation leaves save disabled and still fills today's date. The existing checks on validation errors and on the saved row need no change, since the validation, the stored formats and the column keys stay the same.

@@ -5,7 +5,9 @@
  * a_calculatedFrom. Save inserts a row into the "mileage" table only when the current fields
  * rebuild that same string. The date field is filled with today's date shortly after creation and
  * can be changed through a date picker. The back icon and the system back action both open
- * VehicleMileageActivity and finish this one.
+ * VehicleMileageActivity and finish this one. When the activity is recreated, for example after
+ * a rotation, the last calculation, its displayed values, the save button state and the chosen
+ * date are restored instead of being lost or replaced by today's date.
  */
 package com.jalratro.vehiclemanager.vehicledetails.vehiclemileage.activity;
 
@@ -81,14 +83,24 @@
     public Button a_saveBtn;
 
     /**
-     * Results of the last successful calculation, 0 until one happens; save reads them only after
-     * checking that a_calculatedFrom still matches the fields.
+     * Results of the last successful calculation, 0 until one happens or until they are restored
+     * after recreation; save reads them only after checking that a_calculatedFrom still matches
+     * the fields.
      */
     public float a_mileageKmLtr= 0;
     public float a_mileageInrKm= 0;
     public float a_mileageInrLtrs= 0;
-    // The readings, price and fuel the mileage values were calculated from.
+    // The readings, price and fuel the mileage values were calculated from, as built by
+    // currentInputs.
     public String a_calculatedFrom;
+
+    // Keys under which the last calculation and the chosen date are kept across recreation.
+    private static final String STATE_CALCULATED_FROM = "state_calculated_from";
+    private static final String STATE_KM_LTR = "state_km_ltr";
+    private static final String STATE_INR_KM = "state_inr_km";
+    private static final String STATE_INR_LTR = "state_inr_ltr";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Pattern dd-MM-yyyy with Locale.US; both the picker and the delayed initializer write the
@@ -109,6 +121,13 @@
     public int year;
     public int month;
     public int dayOfMonth;
+
+    /**
+     * The handler the date initializer is posted on, and the initializer itself; the initializer
+     * stays null when the activity was recreated with a saved date.
+     */
+    public Handler a_handler;
+    public DelayedDateInitializer a_dateInitializer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +178,14 @@
         a_date.setClickable(true);
 
         // After 500 ms the date field gets today's date; the runnable reads the year, month and
-        // dayOfMonth fields, so they must be assigned before this post.
-        new Handler().postDelayed(new DelayedDateInitializer(this), 500);
+        // dayOfMonth fields, so they must be assigned before this post. A recreated activity that
+        // saved a date gets it back in onRestoreInstanceState, which runs after onCreate, so the
+        // initializer is not posted then and cannot overwrite the date the user had.
+        a_handler = new Handler();
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_DATE) == null) {
+            a_dateInitializer = new DelayedDateInitializer(this);
+            a_handler.postDelayed(a_dateInitializer, 500);
+        }
     }
 
 
@@ -275,33 +300,22 @@
                     }
 
                     if (result) {
-                        // The four strings are joined with single spaces. Save rebuilds the same
-                        // string from the current fields and compares them, so any edit after
-                        // calculating blocks saving, even one that keeps the number, such as 20
-                        // changed to 20.0.
+                        // The four strings are joined with single spaces by currentInputs. Save and
+                        // a restored activity rebuild the same string from the current fields and
+                        // compare them, so any edit after calculating blocks saving, even one that
+                        // keeps the number, such as 20 changed to 20.0.
                         a_saveBtn.setEnabled(true);
-                        a_calculatedFrom = lastReadingKm + " " + currentReadingKm + " " + priceInr + " " + fuelLtr;
+                        a_calculatedFrom = currentInputs();
 
                         // With last 1000, current 1300, fuel 20 and price 1500: distance 300,
                         // km/ltr 300/20 = 15, inr/km 1500/300 = 5, inr/ltr 1500/20 = 75. A fuel of
                         // 0 parses, and the float division gives Infinity rather than an
                         // exception.
-                        a_mileageKmLtr = Float.parseFloat(currentReadingKm) - Float.parseFloat(lastReadingKm);
-                        a_mileageKmLtr =a_mileageKmLtr /Float.parseFloat(fuelLtr);
-                        // Display formats use the default locale with at most two fraction digits,
-                        // unlike the US-symbol pattern used when saving.
-                        DecimalFormat df = new DecimalFormat();
-                        df.setMaximumFractionDigits(2);
-                        a_mileageInr.setText(df.format(a_mileageKmLtr)+" "+"km/ltr");
-                        a_mileageInrKm=Float.parseFloat(currentReadingKm) - Float.parseFloat(lastReadingKm);
-                        a_mileageInrKm=Float.parseFloat(priceInr)/a_mileageInrKm;
-                        DecimalFormat df1 = new DecimalFormat();
-                        df1.setMaximumFractionDigits(2);
-                        a_mileageKm.setText(df1.format(a_mileageInrKm)+" "+"inr/km");
-                        a_mileageInrLtrs=(Float.parseFloat(priceInr)/Float.parseFloat(fuelLtr));
-                        DecimalFormat df2 = new DecimalFormat();
-                        df2.setMaximumFractionDigits(2);
-                        a_mileageInrLtr.setText(df2.format(a_mileageInrLtrs)+" "+"inr/ltr");
+                        float distanceKm = Float.parseFloat(currentReadingKm) - Float.parseFloat(lastReadingKm);
+                        a_mileageKmLtr = distanceKm / Float.parseFloat(fuelLtr);
+                        a_mileageInrKm = Float.parseFloat(priceInr) / distanceKm;
+                        a_mileageInrLtrs = Float.parseFloat(priceInr) / Float.parseFloat(fuelLtr);
+                        showResults();
 
 
 
@@ -326,7 +340,7 @@
 
                 // The mileage values must come from the fields as they are now.
                 if (!lastKm.isEmpty() && !currentKm.isEmpty() && !price.isEmpty() && !fuel.isEmpty() && !dateText.isEmpty() && !mileageKmStr.isEmpty() && !mileageInrKmstr.isEmpty() && !mileageInrLtrsstr.isEmpty()
-                        && (lastKm + " " + currentKm + " " + price + " " + fuel).equals(a_calculatedFrom)) {
+                        && currentInputs().equals(a_calculatedFrom)) {
 
                     // Values are rounded to at most two decimals with no grouping, so 15.666 is
                     // stored as "15.67" whatever the device locale is.
@@ -381,6 +395,27 @@
     }
 
     /**
+     * Joins the last reading, current reading, price and fuel with single spaces, the form kept in
+     * a_calculatedFrom.
+     */
+    public final String currentInputs() {
+        return AppUtils.getText(a_lastReserve) + " " + AppUtils.getText(a_currentReserve) + " "
+                + AppUtils.getText(a_price) + " " + AppUtils.getText(a_fuel);
+    }
+
+    /**
+     * Shows the three stored results. Display formats use the default locale with at most two
+     * fraction digits, unlike the US-symbol pattern used when saving.
+     */
+    public final void showResults() {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        a_mileageInr.setText(df.format(a_mileageKmLtr) + " " + "km/ltr");
+        a_mileageKm.setText(df.format(a_mileageInrKm) + " " + "inr/km");
+        a_mileageInrLtr.setText(df.format(a_mileageInrLtrs) + " " + "inr/ltr");
+    }
+
+    /**
      * Every tap presets the picker to the current date, not to the date already in the field.
      */
     public class DateFieldClickListener implements View.OnClickListener {
@@ -419,6 +454,62 @@
     }
 
     /**
+     * The result TextViews and the save button's enabled state are not kept by default, so the
+     * last calculation is stored here with the input string it came from. The date is stored only
+     * once it has text, so a recreation before the initializer ran still gets today's date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dateText = a_date.getText().toString();
+        if (!dateText.isEmpty()) {
+            outState.putString(STATE_DATE, dateText);
+        }
+        if (a_calculatedFrom != null) {
+            outState.putString(STATE_CALCULATED_FROM, a_calculatedFrom);
+            outState.putFloat(STATE_KM_LTR, a_mileageKmLtr);
+            outState.putFloat(STATE_INR_KM, a_mileageInrKm);
+            outState.putFloat(STATE_INR_LTR, a_mileageInrLtrs);
+            outState.putBoolean(STATE_SAVE_ENABLED, a_saveBtn.isEnabled());
+        }
+    }
+
+    /**
+     * Runs after onCreate and after super has put the field texts back, so the restored
+     * calculation can be checked against the fields before the save button is enabled again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dateText = savedInstanceState.getString(STATE_DATE);
+        if (dateText != null) {
+            a_date.setText(dateText);
+        }
+        String calculatedFrom = savedInstanceState.getString(STATE_CALCULATED_FROM);
+        if (calculatedFrom != null) {
+            a_calculatedFrom = calculatedFrom;
+            a_mileageKmLtr = savedInstanceState.getFloat(STATE_KM_LTR);
+            a_mileageInrKm = savedInstanceState.getFloat(STATE_INR_KM);
+            a_mileageInrLtrs = savedInstanceState.getFloat(STATE_INR_LTR);
+            showResults();
+            a_saveBtn.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED)
+                    && calculatedFrom.equals(currentInputs()));
+        }
+    }
+
+    /**
+     * A recreated or finished activity drops its pending date initializer, so the runnable does
+     * not keep this instance alive or write into its views after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (a_handler != null && a_dateInitializer != null) {
+            a_handler.removeCallbacks(a_dateInitializer);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Not static, so run reads the outer year, month and dayOfMonth fields directly and calls
      * setDate on the stored activity.
      */
